Changing where an item sits in a list adapter currently means removing it and adding it again. The caller has to hold the item in between, and every row is told to redraw twice. Subclasses that keep their rows sorted need to do this. We want a single operation that moves an existing item to a given position, to the front or to the end, with one redraw.

The class comment sums up what the adapter offers for changing its list: add methods and remove methods, each of which redraws all rows. Nothing changes the order of items already there. A caller who wants that has to take the item out and put it back, and ClassroomClassmateAdapter does use remove(index) as well as addData(classmateModel, sortIndex), probably to keep a sorted list in order. In such a pair the caller must keep hold of the item, the list is briefly one short, and notifyDataSetChanged runs twice for what is really one change.

I want moveData(fromPosition, toPosition) to do both halves on mDatas and notify once. Take the list A, B, C, D with D going to position 1. Today remove(3) leaves A, B, C and notifies, then addData(D, 1) gives A, D, B, C and notifies again. With moveData(3, 1) the result is the same A, D, B, C after one notification. Going down the list is where counting can go wrong, so I define toPosition as the place the item holds afterwards: moveData(0, 2) gives B, C, A, D, with A at 2. That falls out of inserting after the removal, so no index correction is needed, and it matches what a remove followed by an add means today.

notifyItemMoved looks like the natural call here, and it would animate the row. But the class comment says all rows are redrawn so that positions captured in convert stay right. A move shifts every row between the two positions, and notifyItemMoved would not rebind them, so a child view could report a stale position. I therefore stay with notifyDataSetChanged.

Both positions have to name an existing item. A null list, a negative index or an index at or past the size makes the call do nothing, and that has to be checked before anything is taken out, otherwise a bad target would lose the item. Equal positions leave the order alone but still redraw: a caller may have changed the item's content before working out that its sorted place is the same, and the remove-and-add pair redraws in that case too. Moving to the front passes 0 as the target, and moving to the end passes the last index, or -1 when there is no list, which the same check turns away. The names follow the addData2First and addData2Last pattern that callers already use.

The class comment needs to mention moving, and I will reword it so that only the add methods are said to create the list. Existing methods keep their behaviour, so current callers are unaffected. A test should pin the order after an upward and a downward move, a single change notification for each, an unchanged list with no notification for an invalid source or target, and quiet handling of a null list.

@@ -22,8 +22,8 @@
  * RecyclerView adapter for one row layout: each row is inflated from layoutId and filled by
  * convert. A click or long click on a row goes to the OnItemClickListener. A view that convert
  * passes to addViewClickListener reports its clicks to the OnItemViewClickListener instead. The
- * list may be null (no rows); the add and remove methods create it when needed and redraw all
- * rows, so the positions captured in convert stay right.
+ * list may be null (no rows); the add methods create it when needed. Adding, removing or moving
+ * an item redraws all rows, so the positions captured in convert stay right.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
@@ -163,6 +163,31 @@
         notifyDataSetChanged();
     }
 
+    public void moveData2First(int position) {
+        moveData(position, 0);
+    }
+
+    public void moveData2Last(int position) {
+        // With no list the target is -1, which moveData ignores.
+        moveData(position, mDatas == null ? -1 : mDatas.size() - 1);
+    }
+
+    /**
+     * 把一条移到 toPosition 并刷新，toPosition 是移动后所在的位置
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        // Both positions are checked before the item is taken out, so an invalid one is ignored
+        // and never loses the item.
+        if (mDatas == null || fromPosition < 0 || fromPosition >= mDatas.size()
+                || toPosition < 0 || toPosition >= mDatas.size()) {
+            return;
+        }
+        // Equal positions still redraw, as the item's content may have changed.
+        T t = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, t);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
